When the scale hands over several measurements in one session, only the last one is stored and the rest are silently dropped. The handler also keeps a single SessionData for its whole lifetime, so values from an earlier session survive into the next. A later session that delivers no new readings can save the previous reading a second time, together with a duplicate survey and a raised fill-out count. Every measurement a session delivers should be stored once, each with its own survey answers. Each session should be judged only on what it delivered.

Today the completion runnable clears sessionAddress, writes the completion reason into holder.sessionData and hands that same object to the outcome logic. The field is declared final and is never replaced. Its own comment already says that a field not updated in a later session keeps its earlier value. In onDataUpdated, the measurement list arrives through case 10 as setMeasurementRecords(v). Nothing ever resets it.

That is what makes the save path replay old data. The measurement branch is chosen when getMeasurementRecords() is non-null and non-empty. Take a first session that delivers one record with a weight of 70.1 kg. It saves that weight, saves a survey, raises retryCount and runs the logout action. Now a second session completes with an ordinary reason and never sends a MeasurementRecords update. The old list is still in the object, so the same branch runs again. The same 70.1 kg record is stored a second time with its original timestamp, a second survey is written, the fill-out count climbs again and the user is logged out, as if a reading had been taken. The user should have seen the no-data alert.

The second gap is inside the branch itself. It reads data2.get(data2.size() - 1), and the comment states plainly that with three records index 2 is read and the others are ignored. The list type and its name suggest the scale can hand over more than one reading per transfer, probably the ones it stored while the phone was away. Suppose a session delivers three records with weights 70.1, 70.4 and 70.3. Today only 70.3 reaches the repository and the survey. The other two readings are lost for good, because the scale has already handed them over.

I am fixing both together because they are one concern: every measurement a session delivers should be stored exactly once. Saving all records without fixing the carry-over would make the replay worse, since a session with no new data would re-save the whole old list. Fixing only the carry-over would still drop readings.

For the carry-over, I considered calling setMeasurementRecords(null) after the save. That only covers the records. The user index, the registered and deleted flags, the error code and the change increment would still leak from one session into the next. Whether isRegistrationRequired can stick the same way depends on how SessionData derives it, which I would still have to check. Giving each session a fresh SessionData covers all of these at once. I also considered resetting when a session starts, but SessionStartTask writes its options into owner.sessionData just before it starts the scanner. Resetting there would mean reworking another class. Resetting at completion keeps the change in this class.

So the completion runnable now takes the current instance as data, puts a new SessionData() into holder.sessionData, and only then records the completion reason on the taken instance. The field loses its final modifier, and its comment is rewritten to describe this. SessionStartTask keeps reaching owner.sessionData.setSessionOptions(params), which still compiles and now lands in the instance for the upcoming session. SessionStartTask and the completion runnable both run on the same handler. So there is no moment when a starting session can see a half-reset field. The swap also happens right after sessionAddress is cleared and before anything that could throw. A failure in the outcome logic therefore cannot leave stale data behind either.

With that in place, the second session from the earlier example completes with a fresh object whose record list is probably null or empty. Both cases fail the data2 check, so it falls through to the no-data alert. Nothing is saved, retryCount is unchanged and no logout runs.

For the records, I am moving the conversion of one record into a WeightMeasurement out of the runnable into a private method. I am doing the same for building one record's survey answer map. The branch then converts every record first and only afterwards stores them. Ordering it this way keeps one property of the present code. Each BigDecimal is still cast and converted without a null check. Today a record missing, say, BMIKey throws before saveWeight is reached, so nothing is stored. Converting all records before storing any keeps that: a bad second record out of three still throws before the first one is saved. I am deliberately not adding per-record skipping. That would change what the user sees when data is broken, and it is not what this change is about.

Storing then walks the converted list in the order the scale reported it. For each measurement it calls saveWeight first and then saveSurvey with that measurement's own answers. So the existing rule, that a measurement is stored even if building its answers throws, still holds per record. The answer map is built fresh for each record. Each survey therefore carries its own timestamp, written in UTC as before, and its own values read back from the converted measurement. The odd mapping of values to question ids stays exactly as coded, and its comment moves with it.

The tail of the branch mostly stays as it is, with two deliberate changes. retryCount is raised by the number of surveys saved rather than by one, because each record now produces a survey. In the three-record example, a count starting at 0 becomes 3 rather than 1. The fill-out count is still submitted once, with the final value. The current-weight preference is still updated from the last record, so the 70.3 kg reading is the one written, just as today. The logout action still runs once, after everything else. For a session with a single record, the whole path does exactly what it does now: one weight, one survey, retryCount up by one, the same preference write.

There are a few edge cases. If several timestamps fail to parse, each falls back to new Date() separately. Those measurements get nearly identical timestamps, which matches today's per-record behaviour. A null timestamp still makes parse throw a NullPointerException, as before. Any data update that arrives after the completion runnable for its session would now land in the next session's object. I expect the scanner not to send updates after completion, but that is worth keeping in mind. Finally, if the scale resends readings it has already transferred, all of them would be saved. Nothing in this class can tell a resend from a new reading, so duplicate detection is left out.

The class header comment, the field comment and the case 10 comment all describe only-the-last-record or shared-object behaviour. Each is rewritten to match the new behaviour. java.util.ArrayList has to be imported for the list of converted measurements.

A test should cover several situations. A session with three complete records should produce three saveWeight calls and three saveSurvey calls, each with that record's timestamp, plus a retryCount increase of three and a preference write from the last record. A following session that sends no MeasurementRecords update should show the no-data alert and save nothing. A three-record session whose second record lacks a value should throw before any saveWeight call. A single-record session should behave exactly as today. SessionStartTask's options should also be shown to reach the object that the next completion reads.

@@ -1,11 +1,12 @@
 /*
  * Posts the work of each scanner session callback to its own MainThreadHandler instead of running
  * it on the calling thread. Connection, scan, scale, pairing and reset events are forwarded to an
- * optional listener. Data updates are collected field by field into one SessionData. On session
- * completion that data picks a single outcome on the host activity: a registration prompt, marking
- * the scale registered, a connection error alert, saving the last measurement with its survey
- * answers, or a no-data alert. sessionAddress marks a session in progress: SessionStartTask sets
- * it and completion clears it.
+ * optional listener. Data updates are collected field by field into the SessionData of the session
+ * in progress. On session completion that data picks a single outcome on the host activity: a
+ * registration prompt, marking the scale registered, a connection error alert, saving every
+ * measurement of the session with its own survey answers, or a no-data alert. sessionAddress
+ * marks a session in progress: SessionStartTask sets it and completion clears it and starts a
+ * fresh SessionData for the next session.
  */
 package app.ixdadex;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,10 +61,12 @@
      */
     public String sessionAddress;
     /**
-     * Final, so one instance collects values across every session this handler sees; a field not
-     * updated in a later session keeps its earlier value.
-     */
-    public final SessionData sessionData = new SessionData();
+     * Collects the values of the session in progress. onSessionComplete takes the collected
+     * instance for its outcome and replaces it with a new one, so every session starts with no
+     * values left over from an earlier one. SessionStartTask stores its options here before the
+     * session starts.
+     */
+    public SessionData sessionData = new SessionData();
     public final MainThreadHandler handler;
     public final ResultHost host;
     /**
@@ -151,10 +155,13 @@
                 // Cleared first so that a new SessionStartTask can begin even if the code below
                 // throws.
                 holder.sessionAddress = null;
-                holder.sessionData.setCompletionReason(key);
+                // The completed session keeps its own data, and the next session is collected into
+                // a fresh instance, so nothing from this session is evaluated again.
+                SessionData data = holder.sessionData;
+                holder.sessionData = new SessionData();
+                data.setCompletionReason(key);
                 
                 ResultHost obj = holder.host;
-                SessionData data = holder.sessionData;
                 IxdadexActivity activity;
                 // The host must be an IxdadexActivity, or this cast throws ClassCastException.
                 activity = (IxdadexActivity)obj;
@@ -178,130 +185,29 @@
                 } else if(data.getCompletionReason().equals(IxdadexCompletionReason.FailedToConnect)) {
                    activity.runOnUiThread(new IxdadexScaleAlertRunnable(activity, R.string.ttl_error_connection_ixdadex_scale, R.string.msg_error_connection_ixdadex_scale));
                 } else if(data2 != null && data2.size() != 0) {
-                   WeightMeasurement weight = new WeightMeasurement();
-                   weight.setHeight(activity.personHeight);
-                   weight.setPersonUUID(activity.personUUID);
-                   weight.setPersonDocumentId(activity.personDocumentId);
-                   // Only the last record is used; with three records, index 2 is read and the
-                   // others are ignored.
-                   Map<IxdadexResultKey, Object> info = data2.get(data2.size() - 1);
+                   // Every record of the session is converted before anything is saved, so a
+                   // record missing one of its values throws before any record is stored.
+                   List<WeightMeasurement> weights = new ArrayList<>();
+                   for (Map<IxdadexResultKey, Object> info : data2) {
+                      weights.add(holder.toWeightMeasurement(activity, info));
+                   }
                    
-                   Logger2.debug("Init data process: %s", info);
-                   
-                   SimpleDateFormat weightFormat;
-
-                   String localFormat = (String) info.get(IxdadexResultKey.TimeStampKey);
-                   // This pattern expects a timestamp such as 2000-01-31 14:05:09 and reads it in
-                   // the device's default time zone.
-                   weightFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   
-                   try {
-                       // Parsed in the device's default time zone. On a parse failure the
-                       // exception is printed and the current time is used as the
-                       // timestamp.
-                       Date localDate = weightFormat.parse(localFormat);
-                       Logger2.debug("Date: %s", localDate);
-                       weight.setTimestamp(localDate);
-                   } catch (ParseException localParseException) {
-                       localParseException.printStackTrace();
-                       weight.setTimestamp(new Date());
+                   WeightViewModel model = activity.viewModel;
+                   // Records are stored in the order the scale reported them. Each measurement is
+                   // saved before its survey answers are built, so it is stored even if a later
+                   // step throws.
+                   for (WeightMeasurement saved : weights) {
+                      model.repository.saveWeight(saved);
+                      model.measurementRepository.saveSurvey((Map) holder.buildSurveyAnswers(activity, saved), 5);
                    }
-                   // Each value is cast to BigDecimal and converted without a null check, so a
-                   // record missing any of these keys throws NullPointerException and aborts the
-                   // save.
-                   BigDecimal weightValue = (BigDecimal) info.get(IxdadexResultKey.WeightKey);
-                   Logger2.debug("Weight: %s", weightValue);
-                   weight.setWeight(weightValue.floatValue());
-                   BigDecimal bmiValue = (BigDecimal) info.get(IxdadexResultKey.BMIKey);
-                   Logger2.debug("BMI: %s", bmiValue);
-                   weight.setBodyMassIndex(bmiValue.floatValue());
-                   BigDecimal fatRateValue = (BigDecimal) info.get(IxdadexResultKey.BodyFatPercentageKey);
-                   // Fraction to percent: 0.215 times 100 gives 21.500, which is stored as 21.5.
-                   fatRateValue = fatRateValue.multiply(new BigDecimal(100));
-                   Logger2.debug("bfp: %s", fatRateValue);
-                   weight.setBodyFatRate(fatRateValue.floatValue());
-                   BigDecimal localBigDecimal1 = (BigDecimal) info.get(IxdadexResultKey.VisceralFatLevelKey);
-                   Logger2.debug("vfl: %s", localBigDecimal1);
-                   weight.setVisceralFatRate(localBigDecimal1.floatValue());
-                   localBigDecimal1 = (BigDecimal) info.get(IxdadexResultKey.SkeletalMusclePercentageKey);
-                   // Same fraction-to-percent scaling as the body fat rate.
-                   localBigDecimal1 = localBigDecimal1.multiply(new BigDecimal(100));
-                   Logger2.debug("smp: %s", localBigDecimal1);
-                   weight.setMuscleRate(localBigDecimal1.floatValue());
-                   localBigDecimal1 = (BigDecimal) info.get(IxdadexResultKey.BasalMetabolismKey);
-                   Logger2.debug("bm: %s", localBigDecimal1);
-                   // intValue drops the fraction, so 1532.8 is stored as 1532.
-                   weight.setBasalMetabolicRate(localBigDecimal1.intValue());
-                   // The measurement is saved before the survey answers are built, so it is stored
-                   // even if a later step throws.
-                   activity.viewModel.repository.saveWeight(weight);
-                
-                   WeightViewModel model = activity.viewModel;
-                   // The activity's pending counters supply the survey id and the question ids
-                   // used as answer names and as third arguments below.
-                   int answerSurveyId = activity.pendingCountP;
-                   int weightBundleId = activity.pendingCountQ;
-                   int weightEncounterId = activity.pendingCountR;
-                   int weightValueId = activity.pendingCountS;
-                   int bmiBundleId = activity.pendingCountT;
-                   int bmiEncounterId= activity.pendingCountU;
-                   int bmiValueId = activity.pendingCountV;
-                   int bodyFatBundleId = activity.pendingCountW;
-                   int bodyFatEncounterId = activity.pendingCountX;
-                   int bodyFatValueId = activity.pendingCountY;
-                   int fatRateBundleId = activity.pendingCountZ;
-                   int fatRateEncounterId = activity.pendingCountA;
-                   int fatRateValueId = activity.pendingCountJ;
-                   int metabolismBundleId= activity.pendingCountK;
-                   int metabolismEncounterId = activity.pendingCountL;
-                   SimpleDateFormat strDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                   // Keyed by answer name, so two answers with the same id string leave only the
-                   // later one in the map.
-                   HashMap<String, SurveyEncounterAnswerHeader> answers = new HashMap<>();
-                   SurveyEncounterAnswerHeader answer;
-                   
-                   // Output is written in UTC while the parse above used the default zone: 10:00
-                   // parsed in a UTC+2 zone is written as 08:00.
-                   strDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                   answer = new SurveyEncounterAnswer("survey_id", String.valueOf(answerSurveyId), 0);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer("timestamp", strDate.format(weight.getTimestamp()), 0);
-                   answers.put(answer.name, answer);
-                   // Values are read back from the WeightMeasurement, so they are the
-                   // float-converted and percent-scaled numbers set above.
-                   answer = new SurveyEncounterAnswer(String.valueOf(weightBundleId), String.valueOf(weight.getWeight()), bmiBundleId);
-                   answers.put(answer.name, answer);
-                   // Mapping as coded: BMI under weightEncounterId, body fat rate under
-                   // weightValueId, visceral fat under bodyFatBundleId, muscle rate under
-                   // bodyFatValueId, basal metabolism under fatRateEncounterId, height under
-                   // metabolismBundleId.
-                   answer = new SurveyEncounterAnswer(String.valueOf(weightEncounterId), String.valueOf(weight.getBodyMassIndex()), bmiEncounterId);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer(String.valueOf(weightValueId), String.valueOf(weight.getBodyFatRate()), bmiValueId);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer(String.valueOf(bodyFatBundleId), String.valueOf(weight.getVisceralFatRate()), bodyFatEncounterId);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer(String.valueOf(bodyFatValueId), String.valueOf(weight.getMuscleRate()), fatRateBundleId);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer(String.valueOf(fatRateEncounterId), String.valueOf(weight.getBasalMetabolicRate()), fatRateValueId);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer(String.valueOf(metabolismBundleId), String.valueOf(weight.getHeight()), metabolismEncounterId);
-                   answers.put(answer.name, answer);
-                   // These three fixed flags mark the answers as coming from a device, not typed
-                   // or OCR input.
-                   answer = new SurveyEncounterAnswer("is_typed", "0", 0);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer("is_device", "1", 0);
-                   answers.put(answer.name, answer);
-                   answer = new SurveyEncounterAnswer("is_ocr", "0", 0);
-                   answers.put(answer.name, answer);
-                
-                   model.measurementRepository.saveSurvey((Map) answers, 5);
+                   // The last record reported is the one kept as the person's current weight
+                   // below.
+                   WeightMeasurement weight = weights.get(weights.size() - 1);
                 
                    PersonSurveyFillOutCount count = new PersonSurveyFillOutCount();
-                   // Incremented before it is stored as the fill-out count, so the first save
-                   // after a start at 0 records 1.
-                   activity.retryCount++;
+                   // Raised by one for every survey saved above before it is stored as the
+                   // fill-out count, so a session with two records after a start at 0 records 2.
+                   activity.retryCount += weights.size();
                    count.setPersonUUID(activity.personUUID);
                    count.setPersonDocumentId(activity.personDocumentId);
                    int fillOutId = activity.pendingCountP;
@@ -337,6 +243,123 @@
         });
     }
     
+    /**
+     * Turns one measurement record into a WeightMeasurement for the host's current person.
+     */
+    private WeightMeasurement toWeightMeasurement(IxdadexActivity activity, Map<IxdadexResultKey, Object> info) {
+        WeightMeasurement weight = new WeightMeasurement();
+        weight.setHeight(activity.personHeight);
+        weight.setPersonUUID(activity.personUUID);
+        weight.setPersonDocumentId(activity.personDocumentId);
+        
+        Logger2.debug("Init data process: %s", info);
+        
+        String localFormat = (String) info.get(IxdadexResultKey.TimeStampKey);
+        // This pattern expects a timestamp such as 2000-01-31 14:05:09 and reads it in the
+        // device's default time zone.
+        SimpleDateFormat weightFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        
+        try {
+            // Parsed in the device's default time zone. On a parse failure the exception is
+            // printed and the current time is used as the timestamp.
+            Date localDate = weightFormat.parse(localFormat);
+            Logger2.debug("Date: %s", localDate);
+            weight.setTimestamp(localDate);
+        } catch (ParseException localParseException) {
+            localParseException.printStackTrace();
+            weight.setTimestamp(new Date());
+        }
+        // Each value is cast to BigDecimal and converted without a null check, so a record
+        // missing any of these keys throws NullPointerException.
+        BigDecimal weightValue = (BigDecimal) info.get(IxdadexResultKey.WeightKey);
+        Logger2.debug("Weight: %s", weightValue);
+        weight.setWeight(weightValue.floatValue());
+        BigDecimal bmiValue = (BigDecimal) info.get(IxdadexResultKey.BMIKey);
+        Logger2.debug("BMI: %s", bmiValue);
+        weight.setBodyMassIndex(bmiValue.floatValue());
+        BigDecimal fatRateValue = (BigDecimal) info.get(IxdadexResultKey.BodyFatPercentageKey);
+        // Fraction to percent: 0.215 times 100 gives 21.500, which is stored as 21.5.
+        fatRateValue = fatRateValue.multiply(new BigDecimal(100));
+        Logger2.debug("bfp: %s", fatRateValue);
+        weight.setBodyFatRate(fatRateValue.floatValue());
+        BigDecimal localBigDecimal1 = (BigDecimal) info.get(IxdadexResultKey.VisceralFatLevelKey);
+        Logger2.debug("vfl: %s", localBigDecimal1);
+        weight.setVisceralFatRate(localBigDecimal1.floatValue());
+        localBigDecimal1 = (BigDecimal) info.get(IxdadexResultKey.SkeletalMusclePercentageKey);
+        // Same fraction-to-percent scaling as the body fat rate.
+        localBigDecimal1 = localBigDecimal1.multiply(new BigDecimal(100));
+        Logger2.debug("smp: %s", localBigDecimal1);
+        weight.setMuscleRate(localBigDecimal1.floatValue());
+        localBigDecimal1 = (BigDecimal) info.get(IxdadexResultKey.BasalMetabolismKey);
+        Logger2.debug("bm: %s", localBigDecimal1);
+        // intValue drops the fraction, so 1532.8 is stored as 1532.
+        weight.setBasalMetabolicRate(localBigDecimal1.intValue());
+        return weight;
+    }
+    
+    /**
+     * Builds the survey answers for one measurement. The activity's pending counters supply the
+     * survey id and the question ids used as answer names and as third arguments.
+     */
+    private HashMap<String, SurveyEncounterAnswerHeader> buildSurveyAnswers(IxdadexActivity activity, WeightMeasurement weight) {
+        int answerSurveyId = activity.pendingCountP;
+        int weightBundleId = activity.pendingCountQ;
+        int weightEncounterId = activity.pendingCountR;
+        int weightValueId = activity.pendingCountS;
+        int bmiBundleId = activity.pendingCountT;
+        int bmiEncounterId = activity.pendingCountU;
+        int bmiValueId = activity.pendingCountV;
+        int bodyFatBundleId = activity.pendingCountW;
+        int bodyFatEncounterId = activity.pendingCountX;
+        int bodyFatValueId = activity.pendingCountY;
+        int fatRateBundleId = activity.pendingCountZ;
+        int fatRateEncounterId = activity.pendingCountA;
+        int fatRateValueId = activity.pendingCountJ;
+        int metabolismBundleId = activity.pendingCountK;
+        int metabolismEncounterId = activity.pendingCountL;
+        SimpleDateFormat strDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Keyed by answer name, so two answers with the same id string leave only the later one
+        // in the map.
+        HashMap<String, SurveyEncounterAnswerHeader> answers = new HashMap<>();
+        SurveyEncounterAnswerHeader answer;
+        
+        // Output is written in UTC while the record was parsed in the default zone: 10:00 parsed
+        // in a UTC+2 zone is written as 08:00.
+        strDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        answer = new SurveyEncounterAnswer("survey_id", String.valueOf(answerSurveyId), 0);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer("timestamp", strDate.format(weight.getTimestamp()), 0);
+        answers.put(answer.name, answer);
+        // Values are read back from the WeightMeasurement, so they are the float-converted and
+        // percent-scaled numbers.
+        answer = new SurveyEncounterAnswer(String.valueOf(weightBundleId), String.valueOf(weight.getWeight()), bmiBundleId);
+        answers.put(answer.name, answer);
+        // Mapping as coded: BMI under weightEncounterId, body fat rate under weightValueId,
+        // visceral fat under bodyFatBundleId, muscle rate under bodyFatValueId, basal metabolism
+        // under fatRateEncounterId, height under metabolismBundleId.
+        answer = new SurveyEncounterAnswer(String.valueOf(weightEncounterId), String.valueOf(weight.getBodyMassIndex()), bmiEncounterId);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer(String.valueOf(weightValueId), String.valueOf(weight.getBodyFatRate()), bmiValueId);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer(String.valueOf(bodyFatBundleId), String.valueOf(weight.getVisceralFatRate()), bodyFatEncounterId);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer(String.valueOf(bodyFatValueId), String.valueOf(weight.getMuscleRate()), fatRateBundleId);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer(String.valueOf(fatRateEncounterId), String.valueOf(weight.getBasalMetabolicRate()), fatRateValueId);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer(String.valueOf(metabolismBundleId), String.valueOf(weight.getHeight()), metabolismEncounterId);
+        answers.put(answer.name, answer);
+        // These three fixed flags mark the answers as coming from a device, not typed or OCR
+        // input.
+        answer = new SurveyEncounterAnswer("is_typed", "0", 0);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer("is_device", "1", 0);
+        answers.put(answer.name, answer);
+        answer = new SurveyEncounterAnswer("is_ocr", "0", 0);
+        answers.put(answer.name, answer);
+        return answers;
+    }
+    
     @Override
     public void onDataUpdated(final SessionValueKey key, final Object value) {
         this.handler.post(new Runnable() {
@@ -420,8 +443,8 @@
                         break;
                     }
                     case 10: {
-                        // Stored as a raw list of records; onSessionComplete uses only its last
-                        // element.
+                        // Stored as a raw list of records; onSessionComplete saves every element
+                        // of the session's list.
                         LinkedList v = (LinkedList)value;
                         AppLog.debug(key.name() + " " + v.toString());
                         holder.sessionData.setMeasurementRecords(v);
